The skill details screen fails silently. If the launching intent carries no skill, the page just opens blank. A grid tap on a picture this screen does not own is still sent to the photo viewer, with index -1. The viewer's photo list can come out shorter than the grid, so the index points at the wrong photo. A skill with more pictures than the fixed grid holds overflows it without a hint. The edit screen can also be launched with no skill or no intent.

Each of these cases should leave a clear log line, so a blank or wrong screen can be traced from the device log. What the screen shows and does must not change.

The screen reads a serialized `MySkillListItemBean` from the intent under `KEY_ITEM_BEAN`. It fills a few text views from it and turns every URL in `getPics()` into a remote `MediaPicBean` for a three-column grid. Grid taps come back through `onEventMainThread` and are mapped to an index with `beans.indexOf`. That index goes to the photo viewer together with a list that `transferBaseToPic` builds by filtering `beans`. The right button opens the edit screen through `ModifySkillDetailsActivity.onNewIntent`. None of these steps writes anything to the log, and several of them have a quiet failure mode.

The first is the missing bean. `getDatas` assigns the extra straight into `itemBean`, and `initDatas` guards with `itemBean != null`. A launch without the extra therefore gives a screen with a title and empty fields, and nothing says why. Two different causes hide behind that null: the extra was never put, or it was put with a null value. `Intent.hasExtra` tells them apart cheaply, so I log a warning that names the key and says which case happened. For example, a launch through a plain `new Intent(...)` with no extras gives today a blank page and silence. Afterwards it gives a warning that extra "item_bean" is missing and the details stay empty. When the bean is present, I log one debug line with the skill name, category and picture count. That is enough to match a screen to the data it was given.

The second is the picture list. A null `getPics()` and an empty URL inside it look the same on screen: an empty or broken cell. I warn on each null or empty URL with its position, and note at debug level when the whole list is null. Per-picture URLs are noisy, so they go out only at verbose level, behind `Log.isLoggable`. That check matters for the tag. `isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name has 24. So the tag is a shorter fixed string, and a comment next to it explains why.

The third is the grid geometry. The layout params are always computed for nine pictures: `ceil(9 / 3)` gives 3 rows, so `numColumns * rows` is 9. The number of beans never enters that sum. A skill with eleven pictures still gets a 3-by-3 area, and the last two do not fit in it. I do not want to change the sizing, because that is a layout decision and the task is about diagnostics. Instead, after the adapter is set, I log the grid shape, cell size, spacing and bean count at debug level. When `beans.size()` is larger than `numColumns * rows`, I warn. With size 100 and padding 10 and eleven pictures, the warning says the grid is sized for 9 pictures but the skill has 11. With nine or fewer there is only the debug line.

The fourth is the tap handling. `beans.indexOf(bean)` relies on `equals`, and the event bus delivers `EventAction` to every subscriber. A grid tap posted by some other screen, such as the edit screen's own grid, probably reaches this one too. Its bean is then not in `beans` and the index is -1. The existing comment already says -1 is passed on unchanged, and I keep that behaviour. I add a warning that shows the URL of the bean that was not found, or says it was null. The comment gets a clause saying it now logs. For a found bean I log the index at debug level, and the submit event gets a debug line before `finish()`.

The fifth is the viewer list. `transferBaseToPic` keeps only beans whose `getType()` is 1, yet the index was computed against the unfiltered `beans`. The javadoc already admits they line up only when every entry passes the filter. In `goToViewSinglePhotoActivity` I now build the list once, before creating the intent, so I can compare it with `beans`. A size mismatch gets a warning that the index may point at the wrong photo. An index outside the list bounds gets its own warning. The list is then put into the intent exactly as before. The only reordering is that `transferBaseToPic` runs before `new Intent` instead of inside the `putParcelableArrayListExtra` call. It touches nothing but the beans' local flags, so the extras end up the same.

Inside `transferBaseToPic` itself, each filtered-out bean gets a debug line with its position and type. That explains the size mismatch above. A verbose summary gives how many of how many items reached the viewer. There is also a null URL case: `bean.getUrl().startsWith("http")` throws a `NullPointerException` on a null URL. I log an error naming the position just before that call, but I leave the call as is, so the exception and its timing stay the same. Turning the crash into a skip would change behaviour, and that belongs to a separate decision.

The sixth is the edit button. `itemBean` may be null there, for the reason above. `ModifySkillDetailsActivity.onNewIntent` probably follows the same null-returning pattern as this class's own builder, although that still has to be checked. If it returns null, `startActivity(null)` fails, and the device log then shows an exception with no context. I log a warning when `itemBean` is null and an error when the intent comes back null. The static `SkillUtils.listGo` assignment and the `startActivity` call stay exactly where they are.

I considered routing all of this through one helper that formats the bean. The messages differ enough from place to place that the helper would mostly forward arguments, so each site builds its own short string. I also considered the logging class from xUtils, since that library is already on the classpath. But its API is not used anywhere in this file, while `android.util.Log` is part of the platform and needs only one import. That import is the only one added.

The messages concatenate values whose types I do not know for sure, such as the category name. String concatenation handles any object or primitive, including null, so none of these lines can throw on their own. The one exception would be `getPics()` itself, and that is only read and size-checked after a null test. The picture count in `getDatas` is guarded the same way and prints "no" for a null list. The new lines add no extra calls to the view setters or the adapter.

Whatever the log level, the screen keeps the same text values, the same grid size, the same tap index and the same extras for the photo viewer and the edit screen. The same exceptions are thrown in the same places. Verbose output costs nothing when disabled, because every verbose line sits behind `isLoggable`.

A test, likely a Robolectric one given the Activity, should cover a launch without the extra. It should assert that the content views stay empty and that a warning with tag "ViewSkillDetails" appears. A bean with eleven picture URLs should produce the grid-capacity warning. Posting a grid event whose bean is not in the list should start the viewer with index -1 plus the warning. A bean list holding a non-picture entry should warn about the size mismatch. The existing expectations on the viewer's "index" and "view_photos" extras should pass unchanged.

The onCreate comment about `getDatas` overwriting the default bean stays true, and so does the one about `initDatas` skipping the content views for a null bean. The only comment that needs a change is the one in `onEventMainThread`, which now mentions the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
 	private MySkillListItemBean itemBean;
 	
 	private static final String KEY_ITEM_BEAN = "item_bean";
+	/**
+	 * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on older
+	 * platform versions.
+	 */
+	private static final String TAG = "ViewSkillDetails";
 
 	@Override
 	public int getContentViewResId() {
@@ -93,7 +99,20 @@
 	}
 
 	private void getDatas() {
-		itemBean = (MySkillListItemBean) getIntent().getSerializableExtra(KEY_ITEM_BEAN);
+		Intent intent = getIntent();
+		itemBean = (MySkillListItemBean) intent.getSerializableExtra(KEY_ITEM_BEAN);
+		if(itemBean == null) {
+			if(intent.hasExtra(KEY_ITEM_BEAN)) {
+				Log.w(TAG, "Extra \"" + KEY_ITEM_BEAN + "\" is present but null; skill details stay empty");
+			} else {
+				Log.w(TAG, "Extra \"" + KEY_ITEM_BEAN + "\" is missing; skill details stay empty");
+			}
+			return;
+		}
+		List<String> pics = itemBean.getPics();
+		Log.d(TAG, "Showing skill \"" + itemBean.getSkillName() + "\" in category \""
+				+ itemBean.getCateName() + "\" with "
+				+ (pics == null ? "no" : String.valueOf(pics.size())) + " picture(s)");
 	}
 	
 
@@ -130,11 +149,20 @@
 				// Each URL becomes a remote MediaPicBean in order, so grid position i matches pics
 				// index i.
 				for (int i = 0; i < pics.size(); i++) {
+					String url = pics.get(i);
+					if(url == null || url.length() == 0) {
+						Log.w(TAG, "Picture " + i + " of skill \"" + itemBean.getSkillName()
+								+ "\" has an empty URL");
+					} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Picture " + i + ": " + url);
+					}
 					MediaPicBean bean = new MediaPicBean();
 					bean.setLocal(false);
-					bean.setUrl(pics.get(i));
+					bean.setUrl(url);
 					beans.add(bean);
 				}
+			} else {
+				Log.d(TAG, "Skill \"" + itemBean.getSkillName() + "\" has no picture list");
 			}
 		}
 		tv_back.setOnClickListener(this);
@@ -156,6 +184,12 @@
 		// Each cell is square, size by size.
 		adapter.setItemSize(size, size);
 		gridview.setAdapter(adapter);
+		Log.d(TAG, "Picture grid " + numColumns + "x" + rows + ", cell " + size + "px, spacing "
+				+ padding + "px, " + beans.size() + " picture(s)");
+		if(beans.size() > numColumns * rows) {
+			Log.w(TAG, "Grid is sized for " + (numColumns * rows) + " pictures but the skill has "
+					+ beans.size() + "; the extra ones do not fit in the fixed grid area");
+		}
 	}
 
 	private void initView() {
@@ -181,21 +215,38 @@
 		case EVENT_GRIDVIEW_ITEM_VIEW://查看大图
 			MediaPicBean bean = (MediaPicBean) action.data;
 			// indexOf compares with equals; a bean not found gives -1, which is passed on
-			// unchanged.
+			// unchanged after a warning.
 			int index = beans.indexOf(bean);
+			if(index < 0) {
+				Log.w(TAG, "Tapped picture "
+						+ (bean == null ? "null" : "\"" + bean.getUrl() + "\"")
+						+ " is not in this skill's " + beans.size() + " picture(s); opening viewer at -1");
+			} else {
+				Log.d(TAG, "Tapped picture at index " + index);
+			}
 			goToViewSinglePhotoActivity(index);
 			break;
 		case EVENT_SUBMIT_SKILL:
 			//提交技能申请成功
+			Log.d(TAG, "Skill submitted, closing details");
 			finish();
 			break;
 		}
 	}
 	
 	private void goToViewSinglePhotoActivity(int index) {
+		ArrayList<MediaPicBean> photos = transferBaseToPic();
+		if(photos.size() != beans.size()) {
+			Log.w(TAG, "Photo viewer gets " + photos.size() + " of " + beans.size()
+					+ " grid item(s); index " + index + " may point at the wrong photo");
+		}
+		if(index < 0 || index >= photos.size()) {
+			Log.w(TAG, "Photo viewer index " + index + " is outside its " + photos.size() + " photo(s)");
+		}
+		Log.d(TAG, "Opening photo viewer at index " + index + " of " + photos.size());
 		Intent intent = new Intent(this, ViewSinglePhotoActivity.class);
 		intent.putExtra("index", index);
-		intent.putParcelableArrayListExtra("view_photos", transferBaseToPic());
+		intent.putParcelableArrayListExtra("view_photos", photos);
 		startActivity(intent);
 	}
 	
@@ -209,13 +260,22 @@
 		for (int i = 0; i < beans.size(); i++) {
 			if(beans.get(i).getType() == 1) {
 				MediaPicBean bean = (MediaPicBean) beans.get(i);
+				if(bean.getUrl() == null) {
+					Log.e(TAG, "Picture at position " + i + " has no URL");
+				}
 				if(bean.getUrl().startsWith("http")) {
 					bean.setLocal(false);
 				} else {
 					bean.setLocal(true);
 				}
 				baseBeans.add(bean);
-			}
+			} else {
+				Log.d(TAG, "Leaving out media at position " + i + " of type "
+						+ beans.get(i).getType() + " from the photo viewer");
+			}
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Photo viewer list has " + baseBeans.size() + " of " + beans.size() + " media item(s)");
 		}
 		return baseBeans;
 	}
@@ -224,7 +284,13 @@
 		// Sets the shared static SkillUtils.listGo flag before opening the edit screen with mode
 		// value 2 and this bean.
 		SkillUtils.listGo = true;
+		if(itemBean == null) {
+			Log.w(TAG, "Opening the edit screen without a skill");
+		}
 		Intent intent = ModifySkillDetailsActivity.onNewIntent(this, 2, itemBean);
+		if(intent == null) {
+			Log.e(TAG, "No intent for the edit screen; the launch is expected to fail");
+		}
 		startActivity(intent);
 	}
 }
